When the credit card 3D result JSON does not have the keys we expect, there is too little to diagnose it with. Only the first missing key is reported, unknown keys are dropped silently (even when they are just misspelled, such as "cardID"), and a repeated key overwrites the earlier value without a trace. Please log every missing, repeated and unrecognised key of an object together, so a mismatch can be understood from one log entry. Log key names and location only, never values, because this is card data. Parsed results and thrown errors must stay the same.

The reading loop asks `selectName` for the position of the next key and branches on it. A key that matches fills its local, and a key that does not match lands in the `-1` branch, where the name and then the value are skipped. Nothing remembers that name. After `endObject` the constructor call checks its arguments in order, and the first one that is still null throws `missingProperty`. The error is correct, but it describes a single symptom of what may be a larger mismatch.

The most awkward case is a key that differs only in case. The comment on the options table says that matching is exact, so "cardID" gets -1 and is skipped. Take an object with `status` 1, `islevelidupdate` 0, `message` "ok", `cardID` "x", `BankShortName` "b" and `Card4No` "1234". At present this ends in `missingProperty` for "CardID", and the fact that a near-identical key was there is lost. Whoever reads the error probably concludes that the sender left the field out, which is the wrong lead.

The second gap is that the check stops at the first hit. For `{"status":1}` the present lines fail on `islevelidupdate` and say nothing about the other four absent keys. An empty or wholly different object therefore looks much like one that lacks a single field. The third gap is repetition: with `status` sent as 1 and then as 2, the local ends up as 2 and no trace of the 1 remains. Keeping the last value is documented behaviour, so I leave it alone, but it should be noticeable.

I want one log entry per object that lists all three kinds of difference, because they explain each other. A missing "CardID" beside a skipped "cardID" is an answer, while two separate entries are a puzzle. So the loop only collects, and the entry is written once, after `endObject` and before the constructor arguments are checked. That placement matters: the missing-key throw happens inside the constructor call, so anything logged later would be absent exactly when it is needed.

To name keys from their positions I need the names as a list as well as inside the options table. I put them in `knownNames` and build `options` from that array, so there is a single list and the positions cannot drift apart. The order stays the same, which the `when` branches rely on. With a set of seen positions, the missing names are simply the known names whose position never came up. That agrees with the later null checks, because a JSON null for a known key throws at once, so a position that was seen in a completed object always has a value.

Getting hold of an unknown name takes some care. The obvious move is to replace `skipName` with `nextName`, which returns the name while advancing. But a Moshi reader can be set to fail on unknown names, and then `skipName` is the call that throws. With `nextName` in its place the failure would move to `skipValue` and carry a different text. I read the name from `peekJson()` instead, which works on a copy and leaves the real reader where it is. `skipName` and `skipValue` then run on the same reader as they do today. The copy is made only for unknown keys, so an object with just the expected ones does not pay for it.

For output I use `java.util.logging`, which comes with the standard library and adds no dependency. A missing or repeated key is a warning, since the first fails the parse and the second discards data. Unknown keys alone go out at fine level: a sender may add fields freely and the object still parses, so a warning each time would be noise. Fine level is probably hidden by default, which suits that case. If nothing differs, nothing is logged.

With these lines the "cardID" object logs `JSAddCreditCard3DResult keys at $: missing=[CardID], repeated=[], skipped=[cardID]` and then throws the same `missingProperty` as today. `{"status":1}` logs all five absent names in table order and still fails on `islevelidupdate`. The object with two `status` keys, otherwise complete, logs `repeated=[status]` and still yields 2.

The entry must never contain values. The object carries a card identifier, a bank name and a piece of a card number, and logs tend to travel further than the data they describe. Only key names and the reader's path go in, and the helper's comment says so, to keep a later hand from adding the payload for convenience. Both the repeated and the skipped names sit in sets, so a key sent many times is listed once.

There is a limit I accept. If a known key holds null or a value of the wrong type, or the JSON is malformed, the exception leaves the loop before the entry is written, so keys collected up to then are not reported. Those errors arise at the offending spot rather than after the object is finished, and wrapping the loop to log on the way out would add structure for little gain.

A test should attach a handler to the logger and pin down four things: the case-mismatched key produces one warning with both names and the same exception, several absent keys all appear, a repeated key warns while the last value wins, and an exact object logs nothing. It should also check that no value from the input occurs in any message. One more case should use a reader that fails on unknown names and confirm that the exception text matches what `skipName` gives.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Logger
 
 class JSAddCreditCard3DResultJsonAdapter(moshi: Moshi) : JsonAdapter<JSAddCreditCard3DResult>() {
 
@@ -20,7 +21,17 @@
      * The when branches rely on this order, since selectName returns the position in this list;
      * e.g. "CardID" is 3. Matching is exact, so "cardID" gets -1 and is skipped.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "islevelidupdate", "message", "CardID", "BankShortName", "Card4No")
+    private val knownNames: Array<String> = arrayOf(
+        "status",
+        "islevelidupdate",
+        "message",
+        "CardID",
+        "BankShortName",
+        "Card4No"
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*knownNames)
+    private val logger: Logger =
+        Logger.getLogger(JSAddCreditCard3DResultJsonAdapter::class.java.name)
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "status")
     /**
      * The last argument is the property name Moshi reports in errors; this one String adapter
@@ -36,11 +47,20 @@
         var bankShortName: String? = null
         var card4no: String? = null
 
+        // Collected while reading and logged together once the object is complete.
+        val seenIndices = mutableSetOf<Int>()
+        val repeatedNames = mutableSetOf<String>()
+        val skippedNames = mutableSetOf<String>()
+
         reader.beginObject()
         // A key that appears twice keeps its last value, since each branch simply reassigns its
-        // local.
+        // local. The repeat is only noted for the log.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && !seenIndices.add(index)) {
+                repeatedNames += knownNames[index]
+            }
+            when (index) {
                 // A JSON null for a known key throws unexpectedNull at once instead of leaving the
                 // local unset.
                 0 -> status =
@@ -62,7 +82,9 @@
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Card4No",
                         "Card4No", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. It is noted from a peeked copy, so the reader itself
+                    // does not move and skipName still decides whether skipping is allowed.
+                    skippedNames += reader.peekJson().nextName()
                     reader.skipName()
                     // selectName leaves an unmatched name unread, so skipName must run before
                     // skipValue discards the value, including whole objects or arrays.
@@ -71,6 +93,9 @@
             }
         }
         reader.endObject()
+        // Log before the checks below, since the first missing key ends this call.
+        val missingNames = knownNames.filterIndexed { index, _ -> index !in seenIndices }
+        logKeyMismatch(reader.path, missingNames, repeatedNames, skippedNames)
         // Missing keys are caught only after the whole object is read, checked in argument order;
         // e.g. {"status":1} fails with missingProperty for islevelidupdate.
         return JSAddCreditCard3DResult(
@@ -86,6 +111,29 @@
     }
 
     /**
+     * Logs in one entry how the keys of an object differ from knownNames. Only key names and the
+     * JSON path are written, never values, because the object carries card data. Unknown keys
+     * alone do not stop the parse, so they are logged at fine level instead of as a warning.
+     */
+    private fun logKeyMismatch(
+        path: String,
+        missingNames: Collection<String>,
+        repeatedNames: Collection<String>,
+        skippedNames: Collection<String>
+    ) {
+        if (missingNames.isEmpty() && repeatedNames.isEmpty() && skippedNames.isEmpty()) {
+            return
+        }
+        val details = "JSAddCreditCard3DResult keys at $path: missing=$missingNames, " +
+            "repeated=$repeatedNames, skipped=$skippedNames"
+        if (missingNames.isNotEmpty() || repeatedNames.isNotEmpty()) {
+            logger.warning(details)
+        } else {
+            logger.fine(details)
+        }
+    }
+
+    /**
      * Passes the writer and value to JniLib1708582744.cV with a fixed numeric argument.
      */
     override fun toJson(writer: JsonWriter, value: JSAddCreditCard3DResult?) {
